When loading the profile, saving it or logging out fails, the log gives little or no help. A failed load or save records nothing, and a failed logout prints a bare stack trace that never says a logout was attempted. A save that succeeds but brings back no profile also passes silently, with no result posted. Each of these cases should leave a log entry that names the operation and, for failures, includes the error. The logout entry replaces the bare stack trace. The entries we word ourselves must not include profile values, and what the screens receive must stay the same.

The load and logout failure handlers look as if they report something, but they do not. Each one ends in a string template, "Unusual error occurred, unable to load profile... $it" and "Could not logout... $it", and nothing receives the value. Kotlin builds the string as the last expression of the onFailure lambda and discards it. The logout handler also calls printStackTrace, so the exception does reach standard error, but without the sentence that explains it. The save handler does not even have a string; it only turns the throwable into a Failure on saveProfileAction.

The success branch of the save has a quieter gap. It maps user.profile through toProfileDataStore inside a safe-call chain, so a null profile skips the whole let block. saveProfileAction was set to Loading before the coroutine started, and nothing in that branch moves it on. The edit screen calls onSaveProfile, so a user can probably end up waiting there while the log holds no hint that the call completed. I want that case recorded as a warning. I am deliberately not choosing a new value for saveProfileAction, because posting a Failure there would change what observers receive, and that is a separate decision.

I use android.util.Log because this is an Android view model and Log takes a severity, a tag and a throwable. More printStackTrace calls would cost less, but they carry neither a tag nor the name of the operation, which is exactly what the logout path lacks today. The two sentences already written in the handlers are good enough, so I keep their wording, including the dots before the error, and finally send them somewhere.

The three failure paths share a small private function, logFailure, instead of three separate Log.e calls. The reason is a detail of Log: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is an ordinary way for these calls to fail, and a plain Log.e with a fixed message would then show no error at all. Putting the throwable's own text into the message as well as passing the throwable covers that case, and one function keeps the rule in one place.

Order matters in the load and save handlers. Both call errorParser.parse while building the Failure, and if the parser itself threw, a log call placed after it would never run. I therefore log first and update the state second. Both handlers still build the same Failure from the same throwable.

Take a logout that fails with an IOException whose message is "timeout". At present the stack trace is printed and the sentence is thrown away. With the new lines there is an error entry tagged ProfileViewModel reading "Could not logout... java.io.IOException: timeout", followed by the trace. Now take a save whose returned user has a null profile. At present nothing is written and saveProfileAction keeps its Loading value. With the new lines saveProfileAction is still left alone, but a warning says that the save returned no profile and that no result is posted.

Privacy limits what I write. The update passed to saveProfile can hold personal details, so neither the warning nor the save failure message includes profileUpdate or any field of the returned user. The throwable's text does go into the log, as the existing sentences already intended, and the stack trace would contain it anyway.

A test should pin that a failing save still posts a Failure, that a save with a null profile posts neither Success nor Failure, and that a save with a profile posts Success and applies that same profile. With a log fake, it can also check that each failure produces one error entry containing the throwable's text. One thing still has to be checked: local unit tests on the JVM throw from android.util.Log unless the build returns default values or the class is mocked, so existing tests of these failure paths may need that setting.

@@ -9,6 +9,7 @@
  */
 package app.resources10
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.api.ThrowableErrorParser
 import dispatcher.CoroutineDispatcherProvider
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ProfileViewModel"
+
 class ProfileViewModel(
   private val errorParser: ThrowableErrorParser,
   private val updateProfile: UpdateProfile,
@@ -80,10 +83,10 @@
     }.onSuccess { profile ->
       applyProfile(profile.toProfileDataStore())
     }.onFailure {
+      logFailure("Unusual error occurred, unable to load profile", it)
       applyState {
         copy(profileData = Failure(it, errorParser.parse(it)))
       }
-      "Unusual error occurred, unable to load profile... $it"
     }
   }
 
@@ -108,11 +111,17 @@
     saveProfileAction.value = Loading
     launch {
       withContext(ioDispatcher()) { runCatching { updateProfile.updateProfile(profileUpdate) } }.onSuccess { user ->
-        user.profile?.toProfileDataStore()?.let {
-          saveProfileAction.value = Success(it)
-          applyProfile(it)
+        val savedProfile = user.profile?.toProfileDataStore()
+        if (savedProfile == null) {
+          // Nothing is posted to saveProfileAction here, so this warning is the only trace of a
+          // save that completed without a profile. Keep profile values out of the message.
+          Log.w(TAG, "Profile save returned no profile, no save result is posted")
+        } else {
+          saveProfileAction.value = Success(savedProfile)
+          applyProfile(savedProfile)
         }
       }.onFailure {
+        logFailure("Unable to save profile", it)
         saveProfileAction.value = Failure(it, errorParser.parse(it))
       }
     }
@@ -147,10 +156,19 @@
           copy(shouldBeRestarted = true)
         }
       }.onFailure {
-        it.printStackTrace()
-        "Could not logout... $it"
-      }
-    }
+        logFailure("Could not logout", it)
+      }
+    }
+  }
+
+  /**
+   * Logs a failed operation. The error is part of the message as well, because Log leaves out the
+   * stack trace of an UnknownHostException and an offline failure would otherwise show no cause.
+   * Call it before errorParser.parse, so that a failing parser cannot hide the first error. The
+   * message must not contain profile values.
+   */
+  private fun logFailure(message: String, error: Throwable) {
+    Log.e(TAG, "$message... $error", error)
   }
 
   fun onSaveProfile(text: String, editType: EditType) {
